The two merchant-answer tests in MerchantPushAndShareJobsTest spell out the same steps by hand: record the answer on the stub server, push it with the right type and notification text, then compare the app-titled dialog and press its button. The "O2O_Order" key and the intent-plus-setup boilerplate for opening a screen with a bill also repeat across the tests. That makes a mismatched push type, text or extra key easy to introduce. The tests should read as the flow they describe, each pairing of type and text should be stated once, and every current check must stay.

The file drives the cash-payment flow through three tests. Two of them wait on the merchant's answer. The first confirms the bill: it calls assertTrue(ShopServer.confirmOffline(bill.getOrderNo(), true)), then push(2, bill.getOrderNo(), "商家已确认您的付款", false), compares shownDialog() with the app name plus "|" plus the confirmation message, and presses "确认". The refusal test does the same with type 3, the text "商家拒绝了您的付款", the server flag false and the last flag true. Before that it sends one more push of type 3 with the same refusal text for a different order number.

So the fact that confirmation means type 2 with one text, and refusal means type 3 with another, is written out three times as loose literals. Nothing ties them together. A future test could push type 2 with the refusal text and still compile, and a reader has to compare numbers and Chinese strings by eye to see which answer a push carries.

The dialog check has the same problem. The expression app.getString(R.string.app_name) + "|" + message, followed by clickDialogButton("确认"), appears in both merchant tests. A comment in the first test explains that shownDialog joins title and message with a bar. That explanation belongs with the one place that builds the expected string, not with one of its two copies.

The third kind of repetition is how a screen is opened with a bill. Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra("O2O_Order", bill)).setup().get() is written out for OffLinePayActivity and again for AddEvaluateResultActivity. The same "O2O_Order" literal is also read back when the confirmation test checks the evaluation screen's intent. That key is the contract the checks depend on, so it should be named once.

My plan stays inside the test class. First, a constant ORDER_EXTRA holds "O2O_Order", plus two int constants, CONFIRMED_PUSH = 2 and REFUSED_PUSH = 3, documented as the push types of the merchant's answer. Second, a generic screenWith(Class<T>, O2OOrderInfo) builds and sets up any activity whose intent carries the bill under ORDER_EXTRA. It needs an import of android.app.Activity for its bound. The pay screen and the result screen both use it.

Third, a helper pushAnswer(orderNo, confirmed, last) picks the type and text together from the confirmed flag. Fourth, merchantAnswers(bill, confirmed, last) records the answer on the server with the same assertTrue as today and then calls pushAnswer for the bill's own number. Fifth, acknowledgeAppDialog(message) asserts the app-titled dialog and presses "确认".

I keep pushAnswer separate from merchantAnswers because the refusal test's first push deliberately skips the server. It is an answer for another bill, and nothing is recorded for that number. If the only helper always called confirmOffline first, that step would either be forced into the stray push or the stray push would fall back to raw literals. With two layers, the stray push becomes pushAnswer(bill.getOrderNo() + "9", false, false). Its type and text still come from the single pairing.

I also considered folding the dialog check and the button press into merchantAnswers. I rejected that because the refusal test puts the assertNull(shownDialog()) check between pushes, and both tests make their own follow-up assertions on the wait screen after the press. Keeping the dialog step as its own call lets each test show its checks in the same order as now.

The share test calls ShopServer.confirmOffline without checking its result. I leave that call as it is. That test pays through DataInterface.OfflinePayOrder directly and pushes nothing, so merchantAnswers does not fit it. Adding a new assertion there would also be a separate decision from this cleanup. The only change in that test is that the result screen is built through screenWith. That yields the same intent: the application context, the AddEvaluateResultActivity component, and the evaluated order under "O2O_Order".

Here is a concrete comparison for the confirmation test. Today it runs confirmOffline(orderNo, true), then push(2, orderNo, "商家已确认您的付款", false), then checks that shownDialog() equals app name + "|商家已确认您的支付信息，快去评价一下吧！". Afterwards it calls merchantAnswers(bill, true, false), which asserts confirmOffline(orderNo, true) is true and then pushes 2, orderNo, "商家已确认您的付款", false. Next, acknowledgeAppDialog("商家已确认您的支付信息，快去评价一下吧！") builds app name + "|" + that message, which is the same string as before. The calls and the expected values are identical, in the same order.

For the refusal test, the stray push today is push(3, orderNo + "9", "商家拒绝了您的付款", false). After the change, pushAnswer(orderNo + "9", false, false) takes the else branch and issues exactly that call. The real refusal becomes merchantAnswers(bill, false, true): it asserts confirmOffline(orderNo, false) and then pushes 3, orderNo, "商家拒绝了您的付款", true. Both the server call and its assertTrue still happen before the push, as the class comment promises.

I also have to keep the comments honest. The comment on waitingForTheMerchant names the "O2O_Order" extra, so it should now point to ORDER_EXTRA. The explanation of the bar-joined dialog text moves into acknowledgeAppDialog's documentation. The comment in the first test about push type 2 and the last flag becomes a shorter note that the answer goes out with the last flag false, unlike the refusal test. In the refusal test, the comment on the real refusal still says the server records it and that it is sent with the last flag true.

Every existing assertion survives. The assertTrue on confirmOffline, the two dialog equalities, the assertNull on the stray push, the intent class and order-number checks, isFinishing, and the null next-activity check all remain, either in the test bodies or inside the helpers they call. Nothing outside this test class names its private members, so adding helpers and constants cannot disturb other code. The one point to confirm is that putExtra with an O2OOrderInfo still resolves to the Serializable overload inside the generic helper. It should, since the argument's static type is unchanged, and the getSerializableExtra read in the first test depends on that.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +46,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The extra under which every screen here receives the bill. */
+    private static final String ORDER_EXTRA = "O2O_Order";
+
+    /** Push types the merchant's answer arrives with: 2 confirms the cash payment, 3 refuses it. */
+    private static final int CONFIRMED_PUSH = 2;
+    private static final int REFUSED_PUSH = 3;
+
     /** A new member's bill of 100 at a merchant, as the discount screen makes it. */
     private static O2OOrderInfo newBill() {
         loginNewMember();
@@ -56,10 +64,9 @@
 
     /** The wait screen after the member declared the bill paid in cash (OffLinePayActivity, as PayActivity opens it). */
     private OffLinePayWaitActivity waitingForTheMerchant(O2OOrderInfo bill) {
-        // The bill travels under the "O2O_Order" extra, the same key the evaluation screen's
-        // intent is later checked for.
-        OffLinePayActivity pay = Robolectric.buildActivity(OffLinePayActivity.class,
-                new Intent(app, OffLinePayActivity.class).putExtra("O2O_Order", bill)).setup().get();
+        // The bill travels under ORDER_EXTRA, the same key the evaluation screen's intent is later
+        // checked for.
+        OffLinePayActivity pay = screenWith(OffLinePayActivity.class, bill);
         // The pay click posts its work to the main looper, and idling runs it so the started wait
         // screen is recorded before it is read.
         pay.findViewById(R.id.but_pay).performClick();
@@ -69,27 +76,55 @@
         return Robolectric.buildActivity(OffLinePayWaitActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds and sets up a screen whose intent carries the bill under ORDER_EXTRA. */
+    private <T extends Activity> T screenWith(Class<T> screen, O2OOrderInfo bill) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(ORDER_EXTRA, bill)).setup().get();
+    }
+
+    /**
+     * Pushes the merchant's answer for an order number: the confirmation or the refusal type with
+     * its notification text, and the given last flag.
+     */
+    private static void pushAnswer(String orderNo, boolean confirmed, boolean last) {
+        if (confirmed) {
+            push(CONFIRMED_PUSH, orderNo, "商家已确认您的付款", last);
+        } else {
+            push(REFUSED_PUSH, orderNo, "商家拒绝了您的付款", last);
+        }
+    }
+
+    /**
+     * Records the merchant's answer for the bill on the server and then pushes it, so screen and
+     * server agree; the stub server must accept the answer before the push arrives.
+     */
+    private static void merchantAnswers(O2OOrderInfo bill, boolean confirmed, boolean last) {
+        assertTrue(ShopServer.confirmOffline(bill.getOrderNo(), confirmed));
+        pushAnswer(bill.getOrderNo(), confirmed, last);
+    }
+
+    /**
+     * Checks that the shown dialog is the app's own with the given message and presses its button.
+     * shownDialog gives title and message joined by a bar, which is why the app name comes first.
+     */
+    private void acknowledgeAppDialog(String message) {
+        assertEquals(app.getString(R.string.app_name) + "|" + message, shownDialog());
+        clickDialogButton("确认");
+    }
+
     @Test
     public void theMerchantsConfirmationReachesTheWaitAndLeadsToTheEvaluation() {
         O2OOrderInfo bill = newBill();
         OffLinePayWaitActivity waiting = waitingForTheMerchant(bill);
 
-        // The server must hold the confirmation before the push arrives; true means confirmed, and
-        // the call reports whether the stub server accepted it.
-        assertTrue(ShopServer.confirmOffline(bill.getOrderNo(), true));
-        // Push type 2 for this order number, with the last flag false, unlike the refusal test
-        // below.
-        push(2, bill.getOrderNo(), "商家已确认您的付款", false);
+        // The confirmation is pushed with the last flag false, unlike the refusal test below.
+        merchantAnswers(bill, true, false);
 
-        // shownDialog gives title and message joined by a bar, which is why the app name comes
-        // first.
-        assertEquals(app.getString(R.string.app_name) + "|商家已确认您的支付信息，快去评价一下吧！", shownDialog());
-        clickDialogButton("确认");
+        acknowledgeAppDialog("商家已确认您的支付信息，快去评价一下吧！");
         // Pressing the dialog's button both starts the evaluation screen with the same order and
         // finishes the wait screen, as the next three checks show.
         Intent next = shadowOf(waiting).getNextStartedActivity();
         assertEquals(AddEvaluateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(bill.getOrderNo(), ((O2OOrderInfo) next.getSerializableExtra("O2O_Order")).getOrderNo());
+        assertEquals(bill.getOrderNo(), ((O2OOrderInfo) next.getSerializableExtra(ORDER_EXTRA)).getOrderNo());
         assertTrue(waiting.isFinishing());
     }
 
@@ -100,15 +135,13 @@
 
         // Appending a digit gives an order number other than the waiting one, so this refusal must
         // show no dialog at all.
-        push(3, bill.getOrderNo() + "9", "商家拒绝了您的付款", false);
+        pushAnswer(bill.getOrderNo() + "9", false, false);
         assertNull(shownDialog());
 
-        assertTrue(ShopServer.confirmOffline(bill.getOrderNo(), false));
         // The refusal for the waiting order itself, sent with the last flag true, after the server
         // has recorded it.
-        push(3, bill.getOrderNo(), "商家拒绝了您的付款", true);
-        assertEquals(app.getString(R.string.app_name) + "|商家拒绝了您的支付信息，如有问题请与商家联系！", shownDialog());
-        clickDialogButton("确认");
+        merchantAnswers(bill, false, true);
+        acknowledgeAppDialog("商家拒绝了您的支付信息，如有问题请与商家联系！");
         assertTrue(waiting.isFinishing());
         // A refusal only finishes the wait; no further screen is started.
         assertNull(shadowOf(waiting).getNextStartedActivity());
@@ -125,8 +158,7 @@
                 5, 100, new ArrayList<String>()).getData();
         // The returned order is marked as evaluated before it is handed to the result screen.
         evaluated.setIsEvaluate(1);
-        AddEvaluateResultActivity result = Robolectric.buildActivity(AddEvaluateResultActivity.class,
-                new Intent(app, AddEvaluateResultActivity.class).putExtra("O2O_Order", evaluated)).setup().get();
+        AddEvaluateResultActivity result = screenWith(AddEvaluateResultActivity.class, evaluated);
 
         result.findViewById(R.id.but_share).performClick();
         // The share button shows a popup window, taken as the latest one the application shadow
